The matrix class can only compose new steps in the local frame: scale, rotate and translate all multiply the new factor onto the right of the current matrix. There is no way to apply a step in the parent or world frame. For example, spinning an already placed object around the world origin, or putting a camera or parent transform in front of an existing one, is not possible. Callers currently have to rebuild the whole chain in a different order. I would like the class to support applying a transform, and in particular a rotation about X, Y or Z, on the outer side of the current matrix.

Today `mult(mat)` replaces this with this × mat. Each row of this (m0, m3, m6 and its siblings) is dotted with mat's axis columns and shifted right 12. mat's translation is rotated by this's 3x3 part and added to m9..m11. `rotateX/Y/Z` and `scale` fill `s_tempMatrix` with a factor and call `mult`. So the new step acts on points before the existing transform does, which is the local frame. The header comment says exactly this. There is no counterpart that puts the factor on the left, and so nothing can act after the existing transform. That kind of step is what "rotate this placed object about the world axis" or "apply a parent transform" needs.

The transform convention follows from `transformX`, which computes m0*x + m3*y + m6*z + m9. The columns are therefore (m0,m1,m2), (m3,m4,m5) and (m6,m7,m8) for the x, y and z axes, plus (m9,m10,m11) for translation. Computing mat × this means applying mat's 3x3 part to each of these four column vectors, and adding mat's translation to the fourth one only. Within one column the three entries are read together and written together, so I copy each column into locals before writing it back. This is the same thing `mult` does with rows.

I add `preMult(mat)` as the general operation and `preRotateX/Y/Z(angle)` as the convenient forms. The rotations mirror the existing `rotateX/Y/Z`: reset `s_tempMatrix`, fill it with `defRotateX/Y/Z`, then pre-multiply. The code itself suggests a workaround instead: build the outer factor in a fresh matrix, `mult` the current one onto it, and copy the twelve fields back. But there is no copy method, and it would allocate or need a second scratch matrix on every call. A dedicated in-place routine is cheaper and reads like its sibling. I leave out a pre-scale and a world translate. A world translate is already just an add to m9..m11 in 16-per-unit terms. The pressing gap is rotating about the outer frame.

Aliasing needs care. `preRotate*` passes `s_tempMatrix`, which is never `this` unless someone calls it on the scratch matrix itself. `preMult(this)` should still be safe, so all twelve entries of mat go into locals before anything in this is written. `mult` does the same. Fixed-point behaviour matches `mult`. Products of 4096-scale values are summed and shifted right 12. The translation column is treated the same way, so it stays in its 16-per-unit scale, and mat.m9..m11 are added unshifted. The overflow headroom is therefore the same as `mult` already has. Any rounding from the arithmetic shift on negative values also matches `mult`.

Here is a worked example. Start from `defTranslate(1, 0, 0)`, so m9 = 16 and the 3x3 part is identity. Take an angle of 1024, which elsewhere in the program gives a quarter turn, so sine is 4096 and cosine is 0. With the present `rotateZ(1024)`, the axes become m0 = 0, m1 = 4096, m3 = -4096, m4 = 0. The translation does not move: m9 stays 16 and m10 stays 0, because the rotation happens inside the object's frame. With `preRotateZ(1024)`, the axes end up the same. The translation is rotated too. Row 0 of the factor is (0, -4096, 0), which dotted with (16, 0, 0) gives 0. Row 1 is (4096, 0, 0), which gives 65536 >> 12 = 16. So m9 becomes 0 and m10 becomes 16, and the object has swung a quarter turn around the world origin.

Starting from identity, `preRotateX(a)` and `rotateX(a)` give the same matrix, because the existing transform contributes nothing. That is a cheap sanity check. A useful test should pin down the translate-then-rotate case above with exact values. It should also pre-multiply a matrix by itself, to prove the aliasing is handled. Finally, it should check that a rotation built with `rotateX(300)` followed by `preRotateY(700)` equals the same two factors combined with `mult` in the opposite order on a fresh matrix. That confirms preMult really is mat × this.

Nothing existing changes behaviour. `mult`, `rotate*`, `scale`, `translate` and the transform methods are untouched, so every current caller gets the same numbers. Two comments do need mending. The header says composition always post-multiplies, and the `s_tempMatrix` note lists only scale and rotate as its users. Both become incomplete once `preRotate*` also uses the scratch matrix, so I update them to mention the outer-frame variants.

I keep the new methods package-private like the rest of the class. They follow its naming style (`_xx`-style locals, `this.` prefixes, no braces beyond the method bodies).

@@ -3,8 +3,9 @@
  * and m6..m8 are the images of the x, y and z axes, and m9..m11 are the translation. The def
  * methods overwrite the whole matrix. scale, rotate and translate instead compose onto the current
  * matrix: they build a factor in the shared s_tempMatrix and post-multiply it with mult, so the
- * new step acts in the local frame. Translation is held at 16 units per input unit, which is the
- * scale transformX/Y/Z return.
+ * new step acts in the local frame. preMult and preRotateX/Y/Z do the opposite: they put the
+ * factor on the left, so the step acts in the parent frame, after the existing transform.
+ * Translation is held at 16 units per input unit, which is the scale transformX/Y/Z return.
  */
 package com.solsatra.android.MPL2_EN;
 
@@ -22,8 +23,8 @@
     public int m10;
     public int m11;
     /**
-     * Scratch factor shared by every instance's scale and rotate calls; each call overwrites it
-     * fully before use, so nothing carries over between calls.
+     * Scratch factor shared by every instance's scale, rotate and preRotate calls; each call
+     * overwrites it fully before use, so nothing carries over between calls.
      */
     static cMatrix s_tempMatrix = new cMatrix();
 
@@ -89,6 +90,50 @@
         this.m11 = (lhs0 * _tx + lhs1 * _ty + lhs2 * _tz >> 12) + this.m11;
     }
 
+    /**
+     * Replaces this with mat × this. Each column of this (the x, y and z axes and the
+     * translation) is rotated by mat's 3x3 part and shifted right 12; mat's translation is then
+     * added to the translation column. All of mat is copied first, so mat may be this.
+     */
+    void preMult(cMatrix mat) {
+        int _r00 = mat.m0;
+        int _r01 = mat.m3;
+        int _r02 = mat.m6;
+        int _r10 = mat.m1;
+        int _r11 = mat.m4;
+        int _r12 = mat.m7;
+        int _r20 = mat.m2;
+        int _r21 = mat.m5;
+        int _r22 = mat.m8;
+        int _tx = mat.m9;
+        int _ty = mat.m10;
+        int _tz = mat.m11;
+        int rhs0 = this.m0;
+        int rhs1 = this.m1;
+        int rhs2 = this.m2;
+        this.m0 = _r00 * rhs0 + _r01 * rhs1 + _r02 * rhs2 >> 12;
+        this.m1 = _r10 * rhs0 + _r11 * rhs1 + _r12 * rhs2 >> 12;
+        this.m2 = _r20 * rhs0 + _r21 * rhs1 + _r22 * rhs2 >> 12;
+        rhs0 = this.m3;
+        rhs1 = this.m4;
+        rhs2 = this.m5;
+        this.m3 = _r00 * rhs0 + _r01 * rhs1 + _r02 * rhs2 >> 12;
+        this.m4 = _r10 * rhs0 + _r11 * rhs1 + _r12 * rhs2 >> 12;
+        this.m5 = _r20 * rhs0 + _r21 * rhs1 + _r22 * rhs2 >> 12;
+        rhs0 = this.m6;
+        rhs1 = this.m7;
+        rhs2 = this.m8;
+        this.m6 = _r00 * rhs0 + _r01 * rhs1 + _r02 * rhs2 >> 12;
+        this.m7 = _r10 * rhs0 + _r11 * rhs1 + _r12 * rhs2 >> 12;
+        this.m8 = _r20 * rhs0 + _r21 * rhs1 + _r22 * rhs2 >> 12;
+        rhs0 = this.m9;
+        rhs1 = this.m10;
+        rhs2 = this.m11;
+        this.m9 = (_r00 * rhs0 + _r01 * rhs1 + _r02 * rhs2 >> 12) + _tx;
+        this.m10 = (_r10 * rhs0 + _r11 * rhs1 + _r12 * rhs2 >> 12) + _ty;
+        this.m11 = (_r20 * rhs0 + _r21 * rhs1 + _r22 * rhs2 >> 12) + _tz;
+    }
+
     void defScale(int xs, int ys, int zs) {
         this.m0 = xs;
         this.m3 = 0;
@@ -229,6 +274,24 @@
         this.mult(s_tempMatrix);
     }
 
+    void preRotateX(int angle) {
+        s_tempMatrix.setIdentity();
+        s_tempMatrix.defRotateX(angle);
+        this.preMult(s_tempMatrix);
+    }
+
+    void preRotateY(int angle) {
+        s_tempMatrix.setIdentity();
+        s_tempMatrix.defRotateY(angle);
+        this.preMult(s_tempMatrix);
+    }
+
+    void preRotateZ(int angle) {
+        s_tempMatrix.setIdentity();
+        s_tempMatrix.defRotateZ(angle);
+        this.preMult(s_tempMatrix);
+    }
+
     /**
      * Swaps only the off-diagonal entries of the 3x3 part and leaves translation untouched; for a
      * pure rotation this gives the inverse rotation.
